The offline open/close app analyzer breaks on incomplete recognizer results. If TYPE is missing, the constructor throws a NullPointerException that escapes the JSON error handling. If the result is empty or malformed, the query is never stored, so a later call to getQuery fails. If NAME is missing, the object field comes out as the literal text "null" followed by whatever normalization makes of a null name.

An incomplete APP result should still produce an analyzer. It should keep the user's query, leave the action and object empty when the data is absent, and never throw from these gaps.

Today the constructor checks the action code, then does all its work inside one try block that catches only JSONException. It parses queryRes, reads NAME into mAppName and TYPE into temp, and maps "open" and "close" to the two action pairs by calling temp.equals. It builds mObject from mAppName and OfflineConfigUtil.getNormalName(mAppName). Only as the last statement of the try does it assign mQuery = queryString. The comments inside the block already admit two of these weaknesses.

The first is TYPE. When the key is absent, getString returns null and temp.equals("open") throws a NullPointerException. The catch clause does not cover that, so the exception leaves the constructor. The factory returns new OpenCloseAppQueryAnalyzerLite(code, rawJson, param) directly, so the exception probably surfaces at whoever asked the factory for an analyzer. A missing TYPE should behave like an unknown TYPE and leave mAction empty. Putting the literals first, as "open".equals(temp) and "close".equals(temp), gives exactly that without adding another branch.

The second is mQuery. The user's query string has nothing to do with whether the semantic JSON parses, yet a JSONException skips the assignment and leaves mQuery null. I want to assign it once, before the try, so every analyzer that gets past the action code check carries the query. That also removes the assignment at the end of the try, along with its comment, which would otherwise become false.

Two related gaps sit on the same path. Fastjson's parseObject probably returns null rather than throwing for a null or blank string. In that case the very next input.getString throws a NullPointerException, which is also outside the catch. I guard input == null, log it through Dbg.e with the same tag the catch already uses, and return early, leaving mAction and mObject at their empty defaults. The other gap is NAME. getString returns null when the key is missing and overwrites the empty default, so mObject becomes "null::" plus whatever getNormalName does with null, and that call may well throw for all I can rely on. I read NAME into a local and copy it into mAppName only when it is non-null. mObject is then built only when mAppName is not empty, because a normalized name is meaningless without a spoken one.

I could widen the catch to RuntimeException, but that would hide real failures from getNormalName and any other bug behind a log line. It would also still leave mQuery unset on those paths. Checking each known gap where it arises keeps the existing JSONException handling as it is. It also makes the empty outcome a deliberate state rather than an accident of unwinding.

Take a queryRes of {"NAME":"微信"} with no TYPE and a queryString of "打开微信". Today the constructor throws a NullPointerException at temp.equals and no analyzer exists. With the new lines, mAppName is "微信", mAction stays "", mObject becomes "微信::" plus getNormalName("微信"), and mQuery is "打开微信". getClientAction then returns the CONTROL action with an empty action string and the populated object.

Take a queryRes of "" with the same query. Today parseObject probably yields null and input.getString throws. With the new lines, the null guard logs and returns, mQuery is "打开微信", and mAction and mObject are both "". Malformed JSON that makes fastjson throw JSONException now also keeps mQuery, where previously it stayed null. A well-formed {"NAME":"微信","TYPE":"close"} gives exactly what it gives today: "已关闭::turn_off" and the same object string.

Callers will notice a few differences, all on input that is broken today. Missing TYPE or NAME no longer throws. A missing NAME gives an empty object instead of one starting with "null::". getQuery returns the query even when parsing failed. The extras keys, the action strings and the language output stay as they are. The header comment says the constructor reads NAME and TYPE and builds the pair. I add that absent or unparseable data leaves the fields empty, and I replace the inline comment about TYPE with one that matches the new behaviour.

A test should pin down four cases. A result with no TYPE constructs without throwing and has an empty action. A result with no NAME has an empty object and never calls normalization with null. Empty and malformed queryRes both leave getQuery equal to the passed query string. Open and close results still produce the same extras as before.

@@ -2,7 +2,8 @@
  * Converts an APP recognizer result into an open or close control action for a named application.
  * The constructor reads NAME and TYPE, encodes the action as a "display::value" pair, and builds
  * the object pair from the spoken name and OfflineConfigUtil.getNormalName. getClientAction wraps
- * both in extras, and the spoken output is left empty.
+ * both in extras, and the spoken output is left empty. An empty or unparseable result, or a missing
+ * NAME or TYPE, leaves the corresponding fields empty instead of failing, and the query is kept.
  */
 package com.torsazo.speech.offline.semantic.lite;
 
@@ -26,23 +27,30 @@
         if (!ActionCodeType.APP.equals(code)) {
             throw new RuntimeException("[SpeechSDK]OpenCloseAppLite Action code " + code + " is not supported in this task");
         }
+        // The user's query does not depend on the semantic result, so keep it even if parsing fails.
+        mQuery = queryString;
         try {
             JSONObject input = JSONObject.parseObject(queryRes);
-            mAppName = input.getString ("NAME");
+            if (input == null) {
+                Dbg.e("[SpeechSDK]OpenCloseAppLite", "empty semantic result: " + queryRes);
+                return;
+            }
+            String name = input.getString ("NAME");
+            if (name != null) {
+                mAppName = name;
+            }
             String temp = input.getString ("TYPE");
-            // A TYPE other than open or close leaves mAction as the empty string. A missing TYPE
-            // makes temp null, so equals throws NullPointerException, which the JSONException
-            // catch does not handle.
-            if (temp.equals("open")) {
+            // A TYPE other than open or close, or a missing TYPE, leaves mAction as the empty string.
+            if ("open".equals(temp)) {
                 mAction = "已开启::turn_on";
-            } else if (temp.equals("close")){
+            } else if ("close".equals(temp)){
                 mAction = "已关闭::turn_off";
             }
-            mObject = mAppName + "::"
-                    + OfflineConfigUtil.getNormalName(mAppName);
-            // mQuery is set inside the try, so a JSON failure leaves it null and a later getQuery
-            // throws.
-            mQuery = queryString;
+            // Without a spoken name there is nothing to normalize, so mObject stays empty.
+            if (!mAppName.isEmpty()) {
+                mObject = mAppName + "::"
+                        + OfflineConfigUtil.getNormalName(mAppName);
+            }
         } catch (JSONException e) {
             Dbg.e("[SpeechSDK]OpenCloseAppLite", e.toString());
         }
